The theme can only be built from what is already saved in preferences. A selection screen that wants to show the user how a color, style and menu combination looks has to store those codes first, changing the live theme before the user has decided. Saving a full choice also takes three separate writes, each with its own commit, so an interruption can leave color, style and menu out of step. I want to build a theme from explicit codes without touching preferences, and to save all three choices together in one write.

Today getRayTheme takes only a Context. It reads the color code from preferences and maps it through a long switch to a RayColor. It then reads the style code to choose between getLightTheme, getDarkTheme and getContrastTheme, and finally reads the menu code and passes it to setMenutStyle. The mapping from codes to a theme is tied to the storage reads, so the only way to find out what a code combination looks like is to write it first.

Callers elsewhere in the program work with raw keys and values. They read THEME_MENU, THEME_CONTROL, THEME_STYLE, THEME_COLOR and THEME_CIRCLE into fields, and they call setInteger with each key and a single value, probably once per user choice. Each of those setInteger calls opens an editor, puts one int and commits synchronously, and the commit result is ignored. A screen that lets the user browse colors therefore rewrites the stored color every time, and anything that rebuilds the theme from preferences picks up the half-chosen state.

The fix I want separates the two jobs. I keep getRayTheme(Context) with the same signature and behaviour, but have it read the three codes and hand them to a new overload, getRayTheme(int color, int style, int menu). All of the mapping moves into that overload unchanged. The switch on the color code becomes a switch on the color parameter, the switch on the style code becomes a switch on the style parameter, and setMenutStyle receives the menu parameter. Nothing in the overload reads or writes preferences, so a settings screen can call it with whatever it currently holds in its fields and show the result.

I am keeping the case bodies exactly as they are, including the fallback to GREEN for codes outside 0 to 18 and the default branch that falls back to the light theme. The YELLOW case currently produces LIME. That looks odd, but changing it would change what every user with a stored 12 sees, and this task is about previewing and saving, not about the color table. The overload inherits that mapping so a preview matches what the stored theme will look like.

The Context form still reads the keys in the same order as before: color, then style, then menu. Java evaluates method arguments left to right, so passing the three getInteger calls directly into the overload preserves that order. It hardly matters for SharedPreferences, but there is no reason to reorder.

The second half is saving. I add setRayTheme(Context, int color, int style, int menu). It opens one editor, puts THEME_KEY_COLOR, THEME_KEY_STYLE and THEME_KEY_MENU, and commits once. Because all three go through a single commit, they land together or not at all. Unlike setInteger, it returns the commit result. That costs nothing, and it lets the caller tell whether the choice was actually saved before it restarts an activity or closes the screen. I leave setInteger alone; its comment about ignoring the commit result remains accurate, and the existing callers keep using it exactly as they do today.

I considered making the preview work by writing to a separate preferences file or by adding a "pending" key set. Both keep the mapping buried behind storage and add a second stored format that the rest of the program would have to know about. I also considered a single method that takes codes and optionally saves them, but mixing a pure build with a side effect behind a flag makes the preview path easy to get wrong. Two plainly named operations, one that builds and one that stores, are simpler to use and to test.

I also considered taking the raw preferences values through setInteger in a loop inside setRayTheme. That would still commit three times and lose the point of the change. A single editor is the right shape here.

setRayTheme does not include THEME_KEY_CIRCLE or THEME_KEY_CONTROL. Neither one feeds into getRayTheme, so they are not part of what the theme looks like. Callers that set them keep doing so through setInteger. The new method also stores the codes exactly as given, without clamping or validation. getRayTheme already tolerates out-of-range values through its GREEN fallback for color and its light fallback for style, and rejecting values on the way in would make setRayTheme disagree with setInteger about what may be stored.

Working through examples: with color 9, style 2 and menu 1 stored, the present getRayTheme(context) builds getDarkTheme(GREEN) and calls setMenutStyle(1). After the change, getRayTheme(context) reads the same three numbers and calls getRayTheme(9, 2, 1), which builds getDarkTheme(GREEN) and calls setMenutStyle(1). A preview of getRayTheme(12, 0, 0) gives getLightTheme(LIME) with menu 0, which is what the stored theme would become after setRayTheme(context, 12, 0, 0). An out-of-range preview such as getRayTheme(40, 7, 0) gives getLightTheme(GREEN), the same result the Context form gives for those values once stored.

With an empty store, every getInteger call returns 0. The Context form then calls getRayTheme(0, 0, 0), which is red, light and star menu, the same as today. The class header comment says this and stays true. It also describes getRayTheme as reading the codes itself, which is no longer accurate. I rewrite it to describe the two forms and the single-commit save. The comment above the color default mentions "stored codes"; in the overload the codes may never have been stored, so it should just say codes outside 0 to 18. The style comment about theme never being null still holds for the overload. The menu code doc should also mention that the menu can be stored through setRayTheme.

Existing callers are untouched. getRayTheme(Context) keeps its signature and result. getInteger and setInteger are unchanged, and the key strings they use stay the same, so saved data from before the change reads back identically. The new overload has a distinct parameter list of three ints, so there is no ambiguity with the Context form.

A test should pin down that getRayTheme(context) and getRayTheme with the same three codes produce themes with the same color, factory and menu style, for a few codes including 0, 12 and an out-of-range color. It should also check that setRayTheme followed by getInteger on each of the three keys returns the given values, and that setRayTheme returns true on a normal store. A last check should confirm that calling the three-int overload leaves preferences unchanged.

@@ -1,9 +1,12 @@
 /*
  * Stores theme choices as integers in the default SharedPreferences and builds a RayTheme from
- * them. Each choice has a key constant and a set of integer codes. getRayTheme reads the color
- * code and maps it to a RayColor, then reads the style code to pick the light, dark or contrast
- * factory, and finally applies the stored menu code. A missing key reads as 0, so an empty store
- * gives the red color, the light style and the star menu.
+ * them. Each choice has a key constant and a set of integer codes. getRayTheme(Context) reads the
+ * stored color, style and menu codes and hands them to getRayTheme(int, int, int), which maps the
+ * color code to a RayColor, picks the light, dark or contrast factory from the style code, and
+ * finally applies the menu code. The three-code form touches no preferences, so a settings screen
+ * can preview a candidate theme before anything is stored, and setRayTheme then writes the three
+ * codes together in a single commit. A missing key reads as 0, so an empty store gives the red
+ * color, the light style and the star menu.
  */
 package com.ray.manager;
 
@@ -56,7 +59,8 @@
     public static final int THEME_COLOR_BLUE_GREY = THEME_COLOR_GREY+1;
 
     /**
-     * Menu codes stored under THEME_KEY_MENU. getRayTheme passes the raw number to setMenutStyle.
+     * Menu codes stored under THEME_KEY_MENU, either directly or through setRayTheme. getRayTheme
+     * passes the raw number to setMenutStyle.
      */
     public static final int THEME_MENU_STAR = 0;
     public static final int THEME_MENU_24 = 1;
@@ -81,11 +85,36 @@
         return prefs.getInt( key , 0 );
     }
 
+    /**
+     * Stores a complete theme choice in one write, so the color, style and menu codes are never
+     * left half updated. Returns the result of commit, which is true when the values reached
+     * storage. The codes are stored as given; getRayTheme applies its usual fallbacks when reading
+     * them back.
+     */
+    public static boolean setRayTheme( Context context , int color , int style , int menu ) {
+        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        prefs.putInt( THEME_KEY_COLOR , color );
+        prefs.putInt( THEME_KEY_STYLE , style );
+        prefs.putInt( THEME_KEY_MENU , menu );
+        return prefs.commit();
+    }
+
     public static RayTheme getRayTheme( Context context ) {
-        // GREEN is kept only for stored codes outside 0 to 18, since every code in that range has
-        // its own case below.
+        return getRayTheme( getInteger( context , ColorPreferenceManager.THEME_KEY_COLOR ) ,
+                getInteger( context , ColorPreferenceManager.THEME_KEY_STYLE ) ,
+                getInteger( context , ColorPreferenceManager.THEME_KEY_MENU ) );
+    }
+
+    /**
+     * Builds a theme from explicit color, style and menu codes without reading or writing any
+     * preferences, so a candidate choice can be previewed before it is stored. The result is the
+     * same as getRayTheme(Context) gives once those codes are stored.
+     */
+    public static RayTheme getRayTheme( int color , int style , int menu ) {
+        // GREEN is kept only for codes outside 0 to 18, since every code in that range has its own
+        // case below.
         RayTheme.RayColor c = RayTheme.RayColor.GREEN;
-        switch( getInteger( context , ColorPreferenceManager.THEME_KEY_COLOR) ) {
+        switch( color ) {
             case ColorPreferenceManager.THEME_COLOR_AMBER:
                 c = RayTheme.RayColor.AMBER;
                 break;
@@ -148,7 +177,7 @@
         RayTheme theme = null;
         // Any style number other than 0, 1 or 2 falls back to the light theme, so theme is never
         // null when setMenutStyle is called.
-        switch( getInteger( context , ColorPreferenceManager.THEME_KEY_STYLE ) ) {
+        switch( style ) {
 
             case ColorPreferenceManager.THEME_STYLE_LIGHT:
                 theme = RayTheme.getLightTheme(c);
@@ -166,7 +195,7 @@
                 theme = RayTheme.getLightTheme(c);
         }
 
-        theme.setMenutStyle( getInteger( context , ColorPreferenceManager.THEME_KEY_MENU ));
+        theme.setMenutStyle( menu );
         return theme;
     }
 
